Rows in the conversation detail list can show leftovers from whichever message used the recycled view before. A friend request in an unrecognised state keeps the previous label and may still be tappable as "agree", and a title or content of an unknown source type keeps the earlier text. Rows are also inflated again when two messages share the same layout but differ in roughly type. Each row should show only its own message: missing text blank, an unrecognised request state unlabelled and disabled. Views should be recycled per layout, so scrolling mixed conversations stays cheap.

The adapter has two row layouts, one for friend requests and one for everything else, and getView decides on each call whether the view it receives can be reused. It does that by comparing the messageType stored in the holder with data.getRoughlyType(). That comparison is stricter than the layout choice a few lines further down, where only 2 has its own layout and every other value falls into default.

The mismatch costs work. Take a recycled view whose holder was built for roughly type 1, offered for a message of roughly type 3. Both use view_conversation_details_other_list_item, yet 1 != 3, so getView inflates that layout again and runs four findViewById calls for a row it already has in hand. Comparing by layout makes both rows the general kind, the check passes, and the view is reused.

There is a second cause of wasted inflation. Nothing in the class tells the list that it has two kinds of row, and I assume ListAdapter, which probably extends BaseAdapter, does not either. The list then keeps one pool of recycled views and can offer a general row for a friend request, or the reverse. getView copes by throwing the offered view away. Declaring two view types lets the list keep one pool per layout, so the offered view normally fits.

The visible half of the problem is incomplete binding. The title switch handles 10 and 11 and has no default, and its comment says outright that other types leave the recycled view's text. The content switch has the same shape. The friend operation switch handles states 0 to 3, and its comment says any other value keeps the label and enabled state the recycled view had. In all three places the outcome depends on which message used the view before, which is never what the user should see.

The friend operation is the worst of these because it can be acted on. Suppose a view was last bound to a request in state 0 and is recycled for one in state 7. Today no case matches 7, so the label still reads R.string.agree and stays enabled, while a fresh DefaultFriendOperatorClickedListener holding the new message is attached. A tap then hands that message to the agree listener, although its state never offered that action. With a default branch the label is empty and disabled, and a tap on it does nothing.

For an unrecognised state I choose disabled and blank over falling back to one of the known labels. Reusing R.string.out_of_date or R.string.rejected would tell the user something the data does not say, and treating the state as 0 would offer an action nobody intended. Hiding the label entirely is another option, but it would also require setting the visibility back in every other case and might shift the row's layout, so clearing it is the smaller and steadier choice.

For title and content the matching answer is setText(null) in a default case, which leaves the TextView empty. One difference deserves mention: a freshly inflated row with an unknown source type shows whatever text its layout file carries today, if any, and it will now be blank as well. That is what I want, since a fresh row and a recycled one should look the same for the same message. Types 10 and 11 go through the same calls as before.

On structure, I could keep one ViewHolder with a nullable tvTime and a nullable tvFriendOperation and just relax the comparison. That would work, but the class would still pick the layout in getView, pick the ids in the holder constructor and pick the bind code in a third switch, all keyed on the bare number 2. Once the row kinds become view types, it is cleaner to let each kind own its views and the part of the binding that only it has. So ViewHolder becomes abstract with the three shared views, and a friends holder and a general holder each find their own ids and fill in either the operation label or the time.

The number 2 then appears as a roughly type in a single named constant, and the mapping from roughly type to view type lives only in getItemViewType. getView asks that same method, so the list's idea of a row and the adapter's cannot drift apart. The view type values are 0 and 1 with a count of 2, because the list expects types to run from zero up to one less than the count. Returning the raw roughly type would break that rule as soon as a value of 2 or more turned up.

One ordering point needs care. getView calls data.onInit(mContext) before it reads the roughly type, whereas the list asks for the view type before getView runs. If onInit were to influence getRoughlyType, the list could choose the wrong pool on a message's first pass. I think the roughly type is probably fixed per message class, given the cast to FriendsMessage for 2, but that should be checked. I do not want to call onInit from getItemViewType, because that method runs often and ought to stay cheap.

For the same reason the comparison in getView stays, only against the view type. If a view of the wrong kind does arrive, for whatever reason, it is replaced exactly as it is now. Without that check, a mismatch would bring back a holder lacking the views the row needs, or one whose bind code casts an ordinary message to FriendsMessage. A comparison of two ints is a small price for that.

Callers need no change. ConversationDetailsActivity builds the adapter with a null list, registers itself as the agree listener and later calls updateFriendsMessageState, and all of those signatures stay as they are. A null list should not trouble the new override, because the list only asks for the view type of a position it believes exists. The order inside getView stays too: icon first, then title, then operation or time, then content, then the row's click listener. The agree listener is still attached on every bind, whatever the state.

The comments have to follow the behaviour. The class header describes getView choosing the layout by roughly type, the title comment promises leftover text, and the friend state comment promises a leftover label; all three would be false afterwards. The reuse comment in getView should also speak of the view type and explain why the check remains.

Tests should pin the transitions between messages, since a single fresh bind hides most of this. Binding a state 0 request and then passing the same view in for a state 7 request should give an empty, disabled label, and going back to state 0 should enable it again with the agree text. A title of type 10 followed by one of an unknown type should leave an empty title, and likewise for content. Passing a view bound for roughly type 1 to a message of type 3 should return the same view instance, while passing it to a type 2 message should return a different one. Finally, getViewTypeCount should be 2, and getItemViewType should separate type 2 from every other type.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows for a conversation detail list using datas, mContext, imageLoader and
- * onItemClickedListener from ListAdapter. getView picks the friend-request layout for roughly type
- * 2 and a general layout for all others. It binds icon and title, then either the friend action
- * label with its enabled state or a formatted time, then the content. Row taps go to the inherited
+ * onItemClickedListener from ListAdapter. Roughly type 2 is a view type of its own with the
+ * friend-request layout, and all others share a general layout. getView binds icon and title, lets
+ * the row's holder bind either the friend action label with its enabled state or a formatted time,
+ * then binds the content. Text of an unknown kind is cleared, so a recycled row keeps no text or
+ * action label of the message it showed before. Row taps go to the inherited
  * item listener, and taps on the friend action go to OnFriendsAgreeClickedListener.
  * updateFriendsMessageState copies a new friend state into the stored equal message and refreshes.
  */
@@ -25,6 +27,16 @@
 
 public class ConversationDetailsListAdapter extends ListAdapter<LocalConversationMessage> {
 
+    /**
+     * Roughly type of a friend request, the only one with a layout of its own.
+     */
+    private static final int ROUGHLY_TYPE_FRIENDS = 2;
+
+    // View types given to the list, numbered from 0 as it requires.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_FRIENDS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnFriendsAgreeClickedListener mOnFriendsAgreeClickedListener;
 
     public ConversationDetailsListAdapter(ArrayList<LocalConversationMessage> datas, Context context) {
@@ -36,26 +48,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so messages that share a layout also share recycled views.
+        return datas.get(position).getRoughlyType() == ROUGHLY_TYPE_FRIENDS ? VIEW_TYPE_FRIENDS : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final LocalConversationMessage data = datas.get(position);
         data.onInit(mContext);
 
+        final int viewType = getItemViewType(position);
         ViewHolder vh = null;
 
-        // The holder records the roughly type it was built for, so a recycled view with the other
-        // layout is inflated again instead of reused.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).messageType != data.getRoughlyType()) {
-            switch (data.getRoughlyType()) {
-                case 2:
+        // The list normally offers only views of the right type. The holder still records the view
+        // type it was built for, so a view with the other layout is inflated again, not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_FRIENDS:
                     convertView = getLayoutinfInflater().inflate(R.layout.view_conversation_details_friends_list_item, parent, false);
+                    vh = new FriendsViewHolder(convertView);
                     break;
 
                 default:
                     convertView = getLayoutinfInflater().inflate(R.layout.view_conversation_details_other_list_item, parent, false);
-                    break;
-            }
-            vh = new ViewHolder(data.getRoughlyType(), convertView);
+                    vh = new OtherViewHolder(convertView);
+                    break;
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -90,8 +115,8 @@
 
         /** init title text **/
         switch (data.getTitleSourceType()) {
-            // Type 10 means a CharSequence and 11 a string resource id. Other types leave the
-            // recycled view's text.
+            // Type 10 means a CharSequence and 11 a string resource id. Other types clear the
+            // text, which may be left from another message.
             case 10:
                 vh.tvTitle.setText((CharSequence) data.getTitle());
                 break;
@@ -99,48 +124,14 @@
             case 11:
                 vh.tvTitle.setText((Integer) data.getTitle());
                 break;
+
+            default:
+                vh.tvTitle.setText(null);
+                break;
         }
 
         /** init friend operation or time **/
-        switch (data.getRoughlyType()) {
-            case 2:
-                FriendsMessage fm = ((FriendsMessage) data);
-                // Only state 0 leaves the action enabled with the agree label. States 1 to 3
-                // disable it with a fixed label, and any other value keeps the label and enabled
-                // state the recycled view had.
-                switch (fm.getFriendOperatorState()) {
-                    case 0: /** 添加 **/
-                        vh.tvFriendOperation.setEnabled(true);
-                        vh.tvFriendOperation.setText(R.string.agree);
-                        break;
-
-                    case 1: /** 已添加 **/
-                        vh.tvFriendOperation.setEnabled(false);
-                        vh.tvFriendOperation.setText(R.string.agreed);
-                        break;
-
-                    case 2: /** 拒绝 **/
-                        vh.tvFriendOperation.setEnabled(false);
-                        vh.tvFriendOperation.setText(R.string.rejected);
-                        break;
-
-                    case 3: /** 已过期 **/
-                        vh.tvFriendOperation.setEnabled(false);
-                        vh.tvFriendOperation.setText(R.string.out_of_date);
-                        break;
-                }
-
-                // A new listener holding this message is attached on every bind, whatever the
-                // state.
-                vh.tvFriendOperation.setOnClickListener(new DefaultFriendOperatorClickedListener((FriendsMessage) data));
-                break;
-
-            default:
-                // Time is shown only in the general layout, since only that holder looks up
-                // tvTime.
-                vh.tvTime.setText(TimeFormat.formatToMinute(data.getTime()));
-                break;
-        }
+        vh.bindOperationOrTime(data);
 
         /** init content content **/
         switch (data.getContentSourceType()) {
@@ -152,6 +143,10 @@
             case 11:
                 vh.tvContent.setText((Integer) data.getContent());
                 break;
+
+            default:
+                vh.tvContent.setText(null);
+                break;
         }
 
         // The listener captures this position and reads datas at tap time.
@@ -160,37 +155,91 @@
         return convertView;
     }
 
-    private class ViewHolder {
-
-        private ImageView ivIcon;
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView tvTime;
-        private TextView tvFriendOperation;
+    private abstract class ViewHolder {
+
+        protected ImageView ivIcon;
+        protected TextView tvTitle;
+        protected TextView tvContent;
 
         /**
          * Compared in getView to decide whether a recycled view can be reused.
          */
-        int messageType;
-
-        public ViewHolder(int messageType, View view) {
-            this.messageType = messageType;
-
-            switch (messageType) {
-                case 2:
-                    this.ivIcon = (ImageView) view.findViewById(R.id.iv_view_conversation_details_friends_list_item_user_icon);
-                    this.tvTitle = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_username);
-                    this.tvContent = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_content);
-                    this.tvFriendOperation = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_btn_operation);
+        final int viewType;
+
+        public ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Binds the part of the row that only this holder's layout has.
+         */
+        public abstract void bindOperationOrTime(LocalConversationMessage data);
+    }
+
+    private class OtherViewHolder extends ViewHolder {
+
+        private final TextView tvTime;
+
+        public OtherViewHolder(View view) {
+            super(VIEW_TYPE_OTHER);
+            this.ivIcon = (ImageView) view.findViewById(R.id.iv_view_conversation_details_other_list_item_icon);
+            this.tvTitle = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_title);
+            this.tvContent = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_content);
+            this.tvTime = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_time);
+        }
+
+        @Override
+        public void bindOperationOrTime(LocalConversationMessage data) {
+            tvTime.setText(TimeFormat.formatToMinute(data.getTime()));
+        }
+    }
+
+    private class FriendsViewHolder extends ViewHolder {
+
+        private final TextView tvFriendOperation;
+
+        public FriendsViewHolder(View view) {
+            super(VIEW_TYPE_FRIENDS);
+            this.ivIcon = (ImageView) view.findViewById(R.id.iv_view_conversation_details_friends_list_item_user_icon);
+            this.tvTitle = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_username);
+            this.tvContent = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_content);
+            this.tvFriendOperation = (TextView) view.findViewById(R.id.tv_view_conversation_details_friends_list_item_btn_operation);
+        }
+
+        @Override
+        public void bindOperationOrTime(LocalConversationMessage data) {
+            FriendsMessage fm = (FriendsMessage) data;
+            // Only state 0 leaves the action enabled with the agree label. States 1 to 3 disable
+            // it with a fixed label, and any other value disables it without a label.
+            switch (fm.getFriendOperatorState()) {
+                case 0: /** 添加 **/
+                    tvFriendOperation.setEnabled(true);
+                    tvFriendOperation.setText(R.string.agree);
+                    break;
+
+                case 1: /** 已添加 **/
+                    tvFriendOperation.setEnabled(false);
+                    tvFriendOperation.setText(R.string.agreed);
+                    break;
+
+                case 2: /** 拒绝 **/
+                    tvFriendOperation.setEnabled(false);
+                    tvFriendOperation.setText(R.string.rejected);
+                    break;
+
+                case 3: /** 已过期 **/
+                    tvFriendOperation.setEnabled(false);
+                    tvFriendOperation.setText(R.string.out_of_date);
                     break;
 
                 default:
-                    this.ivIcon = (ImageView) view.findViewById(R.id.iv_view_conversation_details_other_list_item_icon);
-                    this.tvTitle = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_title);
-                    this.tvContent = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_content);
-                    this.tvTime = (TextView) view.findViewById(R.id.tv_view_conversation_details_other_list_item_time);
-                    break;
-            }
+                    tvFriendOperation.setEnabled(false);
+                    tvFriendOperation.setText(null);
+                    break;
+            }
+
+            // A new listener holding this message is attached on every bind, whatever the state.
+            tvFriendOperation.setOnClickListener(new DefaultFriendOperatorClickedListener(fm));
         }
     }
 
